The camera screen turns each saved picture to match how the phone was held, but the tests only check this for one hold. The capture test checks that the saved picture's sides swapped, never which way it was turned. The service test tries one angle. The test that covers the codes per model checks only the computed angle, not the saved file. A picture saved upside down, or mirrored a quarter turn, would still pass. The suite should check, for every hold and both camera models, that the saved file stands the right way up and is sized correctly.

The test class builds its pictures with `jpeg`, which paints the top-left quarter red and the rest blue. The comment on that helper says the red corner is there so a test can tell which way a picture was turned, not only that its sides swapped. Only `binderProxyReachesStub` uses it that way, by sampling the pixel at (3, 36) after a 270° save. `captureSavesTurnsAndOpensProcessing` decodes the saved file and asserts 30 wide by 40 high, which is marked "portrait: turned 90°". A 270° turn gives the same sizes, so a wrong sign in the rotation would go unnoticed there.

The orientation logic is covered in three separate places that never meet. `accelerometerTurnsControls` sends four gravity readings and checks the codes 1, 2, 3 and 0. `orientationCodeTurnsIntoDegrees` sets `a.orientation` directly and checks `pictureDegree` for two models. The binder test checks one angle on the service. Nothing follows a real accelerometer reading through the shutter, the autofocus callback, the JPEG delivery and the save service to the pixels in the stored file. That end-to-end path is what the feature is for.

I want a test that holds the phone each of the four ways, for both models, takes a picture, and checks the file. I also want a service-level test that runs all four quarter turns, not just 270°. The existing capture test should check the red corner too, since it already has the decoded bitmap.

To keep the new tests readable, I lift a few things into shared pieces. The readings and their codes move into static tables, `READINGS` and `CODES`. So do the two model names and the degree table from the orientation test, as `MODELS` and `DEGREES`. That way the accelerometer test, the degree test and the new capture test all read the same numbers and cannot drift apart. The degree test keeps the comment that the second model's angles are the first's plus 180, now on the table itself. Its loop runs over `MODELS.length`, which is 2, the same count as before.

Sending a reading moves into `turn(a, i)`. It takes the sensor manager from the activity, sends `READINGS[i]` to the listeners and idles 500 ms, as the accelerometer test did inline. The accelerometer test keeps its own control angles (0, 90, -180, -90) and its checks on every view and on `pictureSizeList`.

The binding and delivery block of the capture test moves into `deliver(a, cam)`. It builds the save service, registers it for binding, hands the activity a 40x30 JPEG and idles. It then returns the next started intent. The capture test keeps every assertion it makes between the steps: autofocus requested, focus mode auto, `capturing` false, progress bar visible. Only the shared tail is factored out. I prefer this to one `shoot` helper that also taps the shutter, because that would hide those checks inside a helper or drop them. Writing the 40x30 JPEG file for the service moves into `shot(service, name)`.

To read the result I add `redCorner(bitmap)`. It samples the middle of each quarter, at w/4 or 3w/4 across and h/4 or 3h/4 down. It uses the same red-above-200, blue-below-60 test the binder test already applies, and returns "top-left", "top-right", "bottom-left" or "bottom-right". It asserts that no more than one quarter is red, so a picture flooded red cannot pass. I sample the middle rather than the corners because JPEG blurs colours along the red-blue edge. The mid-quarter points of a 40x30 or 30x40 picture sit at least 7 px away from that edge.

Degrees are clockwise: the binder test already shows 270° turning the red quarter to the bottom-left, a quarter anticlockwise. A 40x30 picture therefore comes out as 40x30 with red top-left at 0°, 30x40 red top-right at 90°, 40x30 red bottom-right at 180° and 30x40 red bottom-left at 270°. The new binder test `binderProxyTurnsEveryQuarter` walks those four cases through the proxy. It also checks that each call adds one `CloseAniMation` broadcast carrying that call's path. Each angle writes its own file name, so a broadcast left over from an earlier call cannot match.

For the capture test, take the first model, "Pixel 8", and reading 0, gravity along +x. The code is 1, `DEGREES[0][1]` is 0, and the saved file should stay 40x30 with red top-left. With the second model, "Nexus 5X", the same reading gives `DEGREES[1][1]` = 180, so 40x30 with red bottom-right. Reading 3, gravity along +y, gives code 0: 90° and red top-right for the first model, 270° and red bottom-left for the second. The two models always agree on the sizes and always disagree on the corner, which is exactly the case a sign error would break.

The existing capture test does not set the model, so it runs under the runner's default. The picture it saves is 30x40, labelled a 90° turn, and the activity's orientation is probably still code 0 there. Under the first model's table that is 90°, so I pin "top-right" on it. The new test sets `Build.MODEL` explicitly for each round and restores it in a finally block, as `orientationCodeTurnsIntoDegrees` does, because the field is static and shared with later tests.

Each round of the new test builds its own activity with a controller and destroys it at the end. Otherwise earlier screens would stay registered for sensor events and keep their cameras. Each round sends its reading and checks `a.orientation`. It then taps `takepic_layout`, checks that autofocus was requested and answers the callback, then delivers. After that it checks `pictureDegree` against `DEGREES`, the decoded file's size and red corner, that the progress bar is gone, and that the latest media row has this file's path and orientation 0. A message names the model and code so a failure says which of the eight rounds broke.

The file name carries a timestamp to the second, so several rounds in one test may well write the same path. Each round decodes its file right after its own capture, so an overwrite by a later round does no harm. I do not open the processing screen in the new test. That keeps the picture loader thread, which the existing capture test has to wait out, from starting at all.

No existing check is dropped or loosened. The capture test's moved lines run the same calls in the same order. The binder test keeps its pixel probe and gains the corner check. The class comment gets a sentence about the red quarter and the shared tables, so it still describes how the tests work.

@@ -5,7 +5,9 @@
  * the preview surface's callbacks and drains the main looper, because the camera comes up only
  * once the surface exists. Tests find views by resource name, read the activity's private camera
  * by reflection, and move time with idle so that animations and posted work finish before the
- * assertions.
+ * assertions. Pictures have one red quarter, so a test can read from a saved file which way it
+ * was turned; the accelerometer readings, their codes and each model's degrees are shared tables,
+ * so the tests of the sensor, of the degrees and of the saved pictures use the same numbers.
  */
 package com.fendemex.camera;
 
@@ -62,6 +64,18 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class CameraActivityTest {
 
+	/** Gravity along +x, -y, -x and +y, as the accelerometer reports a phone held four ways. */
+	private static final float[][] READINGS = { { 9.8f, 0, 0 }, { 0, -9.8f, 0 }, { -9.8f, 0, 0 }, { 0, 9.8f, 0 } };
+	/** The orientation code the activity should take for each of READINGS. */
+	private static final int[] CODES = { 1, 2, 3, 0 };
+	/** Two models that the activity treats differently when it works out a picture's degree. */
+	private static final String[] MODELS = { "Pixel 8", "Nexus 5X" };
+	/**
+	 * The picture degree per model and orientation code; for the second model each angle is the
+	 * first model's plus 180, modulo 360.
+	 */
+	private static final int[][] DEGREES = { { 90, 0, 270, 180 }, { 270, 180, 90, 0 } };
+
 	@Before
 	public void device() {
 		// These static fields outlive an activity, so a value left by an earlier test would change
@@ -127,6 +141,29 @@
 		return ReflectionHelpers.getField(a, "camera");
 	}
 
+	/** Sends reading i of READINGS to the screen's sensor listeners. */
+	private static void turn(CameraActivity a, int i) {
+		SensorManager sm = a.getSystemService(SensorManager.class);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(READINGS[i]).build());
+		// 500 ms lets the turning animations end before the angles are read.
+		idle(500);
+	}
+
+	/**
+	 * Binds the save service as Android would, has the camera deliver a 40x30 JPEG to the screen
+	 * and returns the intent of the screen started next.
+	 */
+	private static Intent deliver(CameraActivity a, Camera cam) {
+		SavePictureService service = Robolectric.buildService(SavePictureService.class).create().get();
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(a, SavePictureService.class), service.onBind(new Intent()));
+		// The camera delivers a 40x30 JPEG.
+		a.pictureCallback.onPictureTaken(jpeg(40, 30), cam);
+		idle(0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static void idle(long ms) {
 		// Moves the paused main looper's clock by ms and runs the tasks and animation frames due
 		// in that time; 0 runs only what is due now.
@@ -147,6 +184,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		return out.toByteArray();
+	}
+
+	/** Which quarter of a picture made by jpeg is red: top-left, top-right, bottom-left or bottom-right. */
+	private static String redCorner(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		String found = null;
+		for (int q = 0; q < 4; q++) {
+			// Sampled in the middle of each quarter, away from the edge that JPEG blurs.
+			int px = b.getPixel(q % 2 == 0 ? w / 4 : w * 3 / 4, q < 2 ? h / 4 : h * 3 / 4);
+			if (Color.red(px) > 200 && Color.blue(px) < 60) {
+				assertNull("more than one red quarter", found);
+				found = (q < 2 ? "top-" : "bottom-") + (q % 2 == 0 ? "left" : "right");
+			}
+		}
+		return found;
+	}
+
+	/** Writes jpeg(40, 30) as name in the service's files folder. */
+	private static File shot(SavePictureService service, String name) throws Exception {
+		File file = new File(service.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(jpeg(40, 30));
+		}
+		return file;
 	}
 
 	private static boolean shows(ImageView v, CameraActivity a, String drawable, boolean background) {
@@ -337,19 +398,12 @@
 	@Test
 	public void accelerometerTurnsControls() {
 		CameraActivity a = start();
-		SensorManager sm = a.getSystemService(SensorManager.class);
-		Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Gravity along +x, -y, -x and +y should give codes 1, 2, 3 and 0 and turn the controls 0,
-		// 90, -180 and -90 degrees.
-		float[][] readings = { { 9.8f, 0, 0 }, { 0, -9.8f, 0 }, { -9.8f, 0, 0 }, { 0, 9.8f, 0 } };
+		// READINGS should give CODES, 1, 2, 3 and 0, and turn the controls 0, 90, -180 and -90
+		// degrees.
 		float[] degrees = { 0, 90, -180, -90 };
-		int[] codes = { 1, 2, 3, 0 };
 		for (int i = 0; i < 4; i++) {
-			shadowOf(sm).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(s).setValues(readings[i]).build());
-			// 500 ms lets the turning animations end before the angles are read.
-			idle(500);
-			assertEquals(codes[i], a.orientation);
+			turn(a, i);
+			assertEquals(CODES[i], a.orientation);
 			for (String name : new String[] { "takepic_layout", "grid_layout", "picsize_layout", "light_btn",
 					"light_auto" }) {
 				assertEquals(name, degrees[i], view(a, name).getRotation(), 0f);
@@ -377,14 +431,7 @@
 		assertEquals(View.VISIBLE, a.progressBar.getVisibility());
 
 		// the device delivers the JPEG; Android binds the save service
-		SavePictureService service = Robolectric.buildService(SavePictureService.class).create().get();
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(a, SavePictureService.class), service.onBind(new Intent()));
-		// The camera delivers a 40x30 JPEG.
-		a.pictureCallback.onPictureTaken(jpeg(40, 30), cam);
-		idle(0);
-
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = deliver(a, cam);
 		assertEquals(ImageProcessingActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("is_Camera", false));
 		String path = next.getStringExtra("ImagePath");
@@ -393,6 +440,8 @@
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(30, saved.getWidth()); // portrait: turned 90°
 		assertEquals(40, saved.getHeight());
+		// turned a quarter clockwise, not anticlockwise: the red corner is now top-right
+		assertEquals("top-right", redCorner(saved));
 		assertEquals(View.GONE, a.progressBar.getVisibility());
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
 		ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
@@ -418,6 +467,54 @@
 	}
 
 	@Test
+	public void captureTurnsPictureForEachOrientation() {
+		// For READINGS, whose codes are 1, 2, 3 and 0, the saved 40x30 picture stands or lies as
+		// below, and its red quarter shows which way it was turned for each model.
+		String[] sizes = { "40x30", "30x40", "40x30", "30x40" };
+		String[][] corners = { { "top-left", "bottom-left", "bottom-right", "top-right" },
+				{ "bottom-right", "top-right", "top-left", "bottom-left" } };
+		String model = Build.MODEL;
+		try {
+			for (int m = 0; m < MODELS.length; m++) {
+				ReflectionHelpers.setStaticField(Build.class, "MODEL", MODELS[m]);
+				for (int i = 0; i < READINGS.length; i++) {
+					String when = MODELS[m] + ", code " + CODES[i];
+					// A screen of its own each round, so no earlier screen hears the sensor.
+					ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
+					CameraActivity a = start(c);
+					Camera cam = cam(a);
+					turn(a, i);
+					assertEquals(when, CODES[i], a.orientation);
+					view(a, "takepic_layout").performClick();
+					assertTrue(when, shadowOf(cam).hasRequestedAutoFocus());
+					shadowOf(cam).invokeAutoFocusCallback(true, cam);
+					idle(0);
+					Intent next = deliver(a, cam);
+					assertEquals(when, DEGREES[m][CODES[i]], a.pictureDegree);
+					// Read at once, as a later round may reuse the same second-stamped name.
+					String path = next.getStringExtra("ImagePath");
+					Bitmap saved = BitmapFactory.decodeFile(path);
+					assertEquals(when, sizes[i], saved.getWidth() + "x" + saved.getHeight());
+					assertEquals(when, corners[m][i], redCorner(saved));
+					assertEquals(when, View.GONE, a.progressBar.getVisibility());
+					List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver())
+							.getInsertStatements();
+					ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
+					assertEquals(when, path, last.getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+					// whatever the hold, the file is already turned upright
+					assertEquals(when, 0,
+							(int) last.getContentValues().getAsInteger(MediaStore.Images.ImageColumns.ORIENTATION));
+					c.pause().stop().destroy();
+				}
+			}
+		} finally {
+			// Restores the real model even on failure, since the field is static and shared with
+			// later tests.
+			ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+		}
+	}
+
+	@Test
 	public void sizesFallBackWithoutFourThree() {
 		// No 4:3 sizes. Previews fall back to all sizes, where 1280x720 is nearest the 720 px
 		// height, with 1920x1080 and 640x360 both 360 away. Pictures keep both sizes, with the
@@ -434,17 +531,15 @@
 		CameraActivity a = start();
 		byte[] data = jpeg(8, 6);
 		String model = Build.MODEL;
-		// For the second model each angle is the first model's plus 180, modulo 360.
-		int[][] expected = { { 90, 0, 270, 180 }, { 270, 180, 90, 0 } };
 		try {
-			for (int m = 0; m < 2; m++) {
-				ReflectionHelpers.setStaticField(Build.class, "MODEL", m == 0 ? "Pixel 8" : "Nexus 5X");
+			for (int m = 0; m < MODELS.length; m++) {
+				ReflectionHelpers.setStaticField(Build.class, "MODEL", MODELS[m]);
 				for (int code = 0; code < 4; code++) {
 					a.orientation = code;
 					// The callback works out pictureDegree from the current orientation code and
 					// the model.
 					a.pictureCallback.onPictureTaken(data, cam(a));
-					assertEquals(expected[m][code], a.pictureDegree);
+					assertEquals(DEGREES[m][code], a.pictureDegree);
 				}
 			}
 		} finally {
@@ -459,10 +554,7 @@
 		// Calls go through the proxy and the binder that onBind returns, as a remote caller's
 		// would.
 		SavePictureService service = Robolectric.buildService(SavePictureService.class).create().get();
-		File file = new File(service.getFilesDir(), "shot.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(jpeg(40, 30));
-		}
+		File file = shot(service, "shot.jpg");
 		IRemoteSavePic proxy = new RemoteSavePicProxy(service.onBind(new Intent()));
 		// 270 degrees clockwise, one quarter anticlockwise, turns 40x30 into 30x40.
 		proxy.savePicture(file.getPath(), 270);
@@ -472,10 +564,34 @@
 		// turned a quarter anticlockwise: the red corner is now bottom-left
 		int px = saved.getPixel(3, 36);
 		assertTrue(Color.red(px) > 200 && Color.blue(px) < 60);
+		assertEquals("bottom-left", redCorner(saved));
 		// The service announces the finished file with a CloseAniMation broadcast carrying its
 		// path.
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("CloseAniMation", sent.getAction());
 		assertEquals(file.getPath(), sent.getStringExtra("path"));
 	}
+
+	@Test
+	public void binderProxyTurnsEveryQuarter() throws Exception {
+		SavePictureService service = Robolectric.buildService(SavePictureService.class).create().get();
+		IRemoteSavePic proxy = new RemoteSavePicProxy(service.onBind(new Intent()));
+		// Degrees are clockwise, so the red quarter of the 40x30 picture goes round the corners.
+		int[] degrees = { 0, 90, 180, 270 };
+		String[] sizes = { "40x30", "30x40", "40x30", "30x40" };
+		String[] corners = { "top-left", "top-right", "bottom-right", "bottom-left" };
+		for (int i = 0; i < degrees.length; i++) {
+			String when = degrees[i] + "°";
+			File file = shot(service, "shot" + degrees[i] + ".jpg");
+			proxy.savePicture(file.getPath(), degrees[i]);
+			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(when, sizes[i], saved.getWidth() + "x" + saved.getHeight());
+			assertEquals(when, corners[i], redCorner(saved));
+			// Each call announces its own file, one broadcast per call.
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			assertEquals(when, i + 1, sent.size());
+			assertEquals(when, "CloseAniMation", sent.get(i).getAction());
+			assertEquals(when, file.getPath(), sent.get(i).getStringExtra("path"));
+		}
+	}
 }
